The bin comparison helpers only accept bounds that differ by at most the fixed 1e-3 tolerance. Tests for binning modules that produce bounds at other precisions have no way to loosen or tighten this, so they either report false mismatches or let real drift through. Callers of the bin and bound comparisons should be able to give their own absolute tolerance. Existing calls must keep today's 1e-3 behaviour and their exact messages. A tolerance that cannot be used, such as a negative, NaN or infinite one, should be rejected clearly and not quietly treated as a mismatch or as agreement.

Today the bound comparison in `compareBounds` compares each present bound with `Math.abs(ebounds[i] - fbounds[i]) > epsilon`. `epsilon` is the class constant `1e-3`. Above it sit two `compareBins` variants. The two-argument one adds the "not identical" warning and appends whatever `compareBounds` returns. The four-argument one, which also takes a row and a column, wraps that call and tags any exception with the cell coordinates. None of the three lets a caller say how close two bounds must be, so 1e-3 is hard-wired into every check.

That fits some tests and not others. A binning module that rounds bin bounds to two decimals produces names whose bounds differ from freshly computed ones by more than 1e-3. Every such bin then gets a "Found miss match" line, though the binning is correct. A module that should match to many more digits gets checked at only three decimals. The helper's job is to judge whether two bins agree, so how strict that judgement is belongs to the caller.

I add tolerance-taking forms of all three methods. The existing signatures keep their names and parameters and pass `epsilon` through. `compareBins(String, String)` becomes a one-line call to `compareBins(expectedBin, foundBin, epsilon)`. `compareBounds(String, String)` does the same with `compareBounds(expectedBin, foundBin, epsilon)`. The row and column form calls `compareBins(expectedBin, foundBin, row, column, epsilon)`. The real work moves into the new forms, so there is a single code path and the old and new results cannot drift apart.

The code offers another route: make `epsilon` a non-final static with a setter. I reject it. It is global mutable state in a class used by many independent test modules. One test that loosens it would silently loosen every comparison that runs after it. A parameter keeps the choice local to each call and leaves the constant's meaning untouched. I only reword the comment on `epsilon` to say it is the default used when no tolerance is given.

Overload resolution needs a quick check. The new forms have three arguments (String, String, double) and five arguments (String, String, int, int, double). The old ones have two and four. Arity alone picks the method. A call like `compareBins(e, f, 5)` widens the int to double and reaches the three-argument form, and no existing call shape changes target. The call in the interval binning test passes two Strings and two ints, so it still resolves to the four-argument form.

Next, what to do with a bad tolerance. A negative value would make every present bound a mismatch, since an absolute difference is never below zero. NaN would make every tolerance comparison false and every pair of present bounds agree. An infinite tolerance would accept anything. All of these are caller mistakes that would otherwise look like test outcomes. A small private `checkTolerance` throws `IllegalArgumentException` with a message that names the value. Zero stays allowed, since it means exact equality of the parsed bounds.

Where that check runs matters in `compareBounds`. The method's body sits in a try whose `finally` block returns `retVal`. A return inside `finally` discards any exception in flight, so a check inside the try would be swallowed. The caller would get the "found no mismatch." note for an invalid tolerance, the worst possible result. The check therefore goes before the `try`. In the three-argument `compareBins` it runs first, before the equality shortcut, so an invalid tolerance is reported even when the two names happen to be identical. Otherwise the same bad call would throw for some inputs and pass for others.

The five-argument form is subtler. Its body catches `Exception` from the inner comparison and turns it into text. If the check ran inside that try, the `IllegalArgumentException` would become "comparing bins for item (r, c) failed:" followed by the message. That reads like a bin problem, not a caller error. So the check runs before the try there too, and the exception propagates. The method already declares `throws Exception`, so this needs no signature change. The default path passes `epsilon`, which always passes the check, so the four-argument form never throws this.

All message texts stay exactly as they are. That covers the warning lines, the "Found miss match" lines and the closing "compareBounds(String expectedBin, String foundBin) with expectedBin = ... found no mismatch." note. I am tempted to add the tolerance to the mismatch text. That would change the output of the default path, which existing tests match on, for example with `startsWith("Found miss match")` and `endsWith("found no mismatch.")`. The text in the closing note still names the two-argument signature. I leave it, because the text is what callers match on, not a claim about which method ran.

The comment above the two bound comparisons says bounds match when they differ by at most epsilon, with the 5.0 versus 5.0004 example. I reword it to talk about the tolerance and to say the two-argument forms use `epsilon`, keeping the example under that default. The comment in the row and column form calls the inner call the two-argument comparison. That becomes false, so I mend it to the three-argument one. The new javadoc on each form points to the old one and names the tolerance and the exception.

A worked example: expected "(5.0 : 10.0]" and found "(5.002 : 10.0]". The names differ, so the warning lines are added. In `compareBounds` neither bound is NaN, so the open-bound check adds nothing. The lower bounds differ by about 0.002, which exceeds 1e-3, so today one "Found miss match" line is appended. With `compareBins(expected, found, 0.01)`, 0.002 is not above 0.01. The upper bounds are equal, so `retVal` is still empty when `finally` runs. The result is the warning lines followed by the "found no mismatch." note. With the two-argument form the result is identical to today's.

A second example: `compareBounds("(1.0 : ...]", "(1.0 : 2.0]", 0.5)`. The expected upper bound is "..." and parses to NaN, while the found one is 2.0. The open-bound check fires and the result starts with "Found miss match", as it does today. The tolerance only affects bounds present on the expected side, so open-versus-closed disagreements are still reported whatever the tolerance.

Edge cases: `compareBins(e, f, -1.0)` throws `IllegalArgumentException` even when `e` equals `f`. `compareBounds(e, f, Double.NaN)` throws and does not return the no-mismatch note. `compareBins(e, f, r, c, Double.POSITIVE_INFINITY)` throws and is not caught into the cell-tagged text. Tolerance zero with bounds 5.0 and 5.0 gives no mismatch, since the difference is not greater than zero. Parsing errors inside `compareBounds` still go through the existing catch and `finally`, as before.

Tests should pin down a few things. The two-argument calls still return exactly what they return now, including the close-pair case that ends with "found no mismatch.". A loose tolerance turns the 5.0 versus 5.002 case from a mismatch into agreement. A tight tolerance such as 1e-6 turns 5.0 versus 5.0004 into a mismatch. An open bound is still reported under any tolerance. A negative, NaN or infinite tolerance throws from all three new forms, including through the five-argument form and with identical names.

@@ -10,8 +10,19 @@
  * A set of utilities for testing the rest of the modules.
  */
 public class TestUtils {
-	// this is used for double comparison.
+	// this is the default tolerance used for double comparison when the caller gives none.
 	static final double epsilon = 1e-3;	
+
+	/**
+	 * Checks that a tolerance given by a caller can be used for comparing bounds.
+	 * @param tolerance the allowed absolute error.
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("TestUtils: the tolerance must be a " +
+				"non-negative finite number, but is " + tolerance);
+	}
 
 	/**
 	 * This method is used to compare double bounded bins which represent intervals.
@@ -26,12 +37,30 @@
 	 */
 	public static String compareBins(String expectedBin, String foundBin, int row, int column)
 		throws Exception {
-		// An exception from the two-argument comparison is turned into part of the returned text,
-		// tagged with the cell coordinates.
+		return compareBins(expectedBin, foundBin, row, column, epsilon);
+	}
+
+	/**
+	 * Compares two double bounded bins like compareBins(expectedBin, foundBin, row, column),
+	 * but allows an absolute error of the given tolerance instead of the epsilon value.
+	 * @param expectedBin The name of the expected bin.
+	 * @param foundBin the name of the found bin.
+	 * @param row the row where this bin belongs in the table (for error printout).
+	 * @param column the column where this bin belongs in the table (for error printout).
+	 * @param tolerance the allowed absolute error between matching bounds.
+	 * @return a description of the mismatches found, empty if the bins are identical.
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+	 */
+	public static String compareBins(String expectedBin, String foundBin, int row, int column,
+		double tolerance) throws Exception {
+		// An unusable tolerance is rejected before the comparison, so it is not reported as a bin
+		// problem. An exception from the three-argument comparison is turned into part of the
+		// returned text, tagged with the cell coordinates.
+		checkTolerance(tolerance);
 		String str = "";
 		
 		try {
-			str = compareBins(expectedBin, foundBin);
+			str = compareBins(expectedBin, foundBin, tolerance);
 		} catch (Exception e) {
 			str += "comparing bins for item (" + row + ", " + column + 
 				") failed:\n" + e.getMessage();
@@ -47,16 +76,30 @@
 	 * epsilon).
 	 */
 	public static String compareBins(String expectedBin, String foundBin) {
+		return compareBins(expectedBin, foundBin, epsilon);
+	}
+
+	/**
+	 * This method compares two bounded bins which represent intervals, allowing
+	 * an absolute error of the given tolerance between matching bounds.
+	 * @param expectedBin The name of the expected bin.
+	 * @param foundBin the name of the found bin.
+	 * @param tolerance the allowed absolute error between matching bounds.
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+	 */
+	public static String compareBins(String expectedBin, String foundBin, double tolerance) {
+		// The tolerance is checked first, so a bad one is reported even for identical names.
 		// Identical names return an empty string without parsing. Any difference adds the warning,
 		// and compareBounds never returns empty, so a non-identical pair always yields text even
 		// when the bounds agree.
+		checkTolerance(tolerance);
 		String retVal = "";
 	
 		if (!expectedBin.equals(foundBin)) {
 			retVal += "TestUtils: WARNINIG: the expected bin and found bin are not identical!!!\n";
 			retVal += "TestUtils: expected bin name = " + expectedBin + ", " +
 				"found bin name = " + foundBin + "\n";
-			retVal += compareBounds(expectedBin, foundBin);
+			retVal += compareBounds(expectedBin, foundBin, tolerance);
 		}
 				
 		return retVal;
@@ -68,6 +111,21 @@
 	 * only if the two bin names are not identicals.
 	 */
 	public static String compareBounds(String expectedBin, String foundBin) {
+		return compareBounds(expectedBin, foundBin, epsilon);
+	}
+
+	/**
+	 * Compares the representing bounds of two bins, allowing an absolute error of
+	 * the given tolerance between matching bounds.
+	 * @param expectedBin The name of the expected bin.
+	 * @param foundBin the name of the found bin.
+	 * @param tolerance the allowed absolute error between matching bounds.
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+	 */
+	public static String compareBounds(String expectedBin, String foundBin, double tolerance) {
+		// The tolerance is checked before the try, because the return in finally would
+		// otherwise swallow the exception and report no mismatch.
+		checkTolerance(tolerance);
 		// NaN marks a bound that is absent or not a number. It is detected by its string form,
 		// because NaN never compares equal to itself.
 		String retVal = "";
@@ -92,14 +150,14 @@
 					"the expected bin is: " + expectedBin + " whereas the found bin is:" + 
 					" " + foundBin + "\n";
 				
-			// Present bounds match when they differ by at most epsilon. For example, 5.0 and
-			// 5.0004 match, but 5.0 and 5.002 do not.
-			if (!eStr[0].equals("NaN") && Math.abs(ebounds[0] - fbounds[0]) > epsilon)
+			// Present bounds match when they differ by at most the tolerance. The two-argument
+			// forms use epsilon, so there 5.0 and 5.0004 match, but 5.0 and 5.002 do not.
+			if (!eStr[0].equals("NaN") && Math.abs(ebounds[0] - fbounds[0]) > tolerance)
 				retVal += "Found miss match between expected bin and found bin. " +
 					"the expected bin is: " + expectedBin + " whereas the found bin is:" + 
 					" " + foundBin + "\n";
 
-			if (!eStr[1].equals("NaN") && Math.abs(ebounds[1] - fbounds[1]) > epsilon)
+			if (!eStr[1].equals("NaN") && Math.abs(ebounds[1] - fbounds[1]) > tolerance)
 				retVal += "Found miss match between expected bin and found bin. " +
 					"the expected bin is: " + expectedBin + " whereas the found bin is:" + 
 					" " + foundBin + "\n";
